On the account screen, the user's avatar is downloaded again every time it is displayed, even when nothing about it has changed. This wastes traffic and fills the image cache with copies of one picture. Repeated displays should reuse the picture already fetched. A change announced inside the app must still show at once, and one made elsewhere under the same address within about ten minutes.

The avatar load in refreshUserStatus signs each request with System.currentTimeMillis(). Glide makes the signature part of its cache key, so two loads of the same address a moment apart look like two different images. Neither the memory cache nor the disk cache can ever answer. Each load goes to the network, shows icon_my_avatar_login while it waits, and stores one more entry that will never be read again and that pushes useful images out.

The signature does have a purpose. The USERINFO_AVARTA_CHANGED branch relies on it to get the new picture, presumably because the address can stay the same after an upload. Dropping the signature would therefore risk showing the old avatar for as long as the cache keeps it. What I need is a value that stays put between changes, so I keep one time stamp and sign with that. The broadcast branch sets it to zero before calling requestUserInfo, and the next load takes a fresh stamp.

The stamp has to be static. MainActivityBat creates a new MyHiveFragment when it needs one, so a stamp held per instance would start over with each new fragment and lose much of the gain. A static stamp has a weakness of its own: if the avatar changes while no fragment is there to receive the broadcast, or changes on another device, nothing resets it. That is why I give it a lifetime of ten minutes, after which a load takes a new one. The visible cost is that such a change under an unchanged address can stay unseen for up to that long, where today the next load picks it up. A new address is a different key anyway and loads immediately.

Take a load at 1000000000000 and another of the same address 60000 ms later. Today the signatures are "1000000000000" and "1000000060000", which means two downloads. With the stamp both are "1000000000000", and the second can come from the cache. A third load at 1000000600000 is exactly 600000 ms after the stamp, so it renews and downloads again. The initial zero needs no special case, because the current time minus zero is far beyond the lifetime. If the device clock is set back, the difference turns negative and the stamp could live much too long, so a stamp later than now is renewed as well.

I stay with wall-clock time because time since boot could repeat a value already used as a key on disk. No locking is needed as long as the callbacks and broadcasts arrive on the main thread, which is probably so since they touch views. It still has to be checked that GlideCircleTransform reports a constant id, since that is also part of the key. A test should pin down that two loads inside the lifetime share a signature, that one at the limit does not, and that an avatar broadcast makes the next load use a new one.

@@ -6,7 +6,8 @@
  * fill in those views. Login, logout, register, order and profile-change broadcasts re-run the
  * same requests, so the screen follows session state. Showing the fragment again re-sends the page
  * statistic and refreshes the coupon count and orders. Shared state is the last member model, a
- * coupon-loading flag and two flags that decide when the page statistic is sent.
+ * coupon-loading flag, two flags that decide when the page statistic is sent, and the time stamp
+ * that avatar images are cached under.
  */
 package com.britenix.lafaso.ui.fragment;
 
@@ -415,6 +416,27 @@
     }
 
     /**
+     * How long, in milliseconds, avatar loads may share one stamp; it bounds how long a picture
+     * replaced elsewhere under the same URL can stay unseen.
+     */
+    private static final long AVATAR_STAMP_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Signs the avatar loads, so that loads with the same stamp can be served from Glide's cache.
+     * Static, so a newly created fragment goes on using it; 0 makes the next load take a new one.
+     */
+    private static long sAvatarStamp = 0;
+
+    private static long currentAvatarStamp() {
+        long now = System.currentTimeMillis();
+        // A stamp later than now means the clock was set back; it is renewed as well, since it
+        // would otherwise outlive its lifetime.
+        if (now - sAvatarStamp >= AVATAR_STAMP_LIFETIME || now < sAvatarStamp) {
+            sAvatarStamp = now;
+        }
+        return sAvatarStamp;
+    }
+
+    /**
      * Switches between the name view and the login prompt, then picks the avatar source; the
      * logged-out branch also clears order state.
      */
@@ -436,7 +458,7 @@
                         .load(userinfo.getAvatar())
                         .transform(new GlideCircleTransform(getActivity()))
                         .placeholder(R.drawable.icon_my_avatar_login)
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                        .signature(new StringSignature(String.valueOf(currentAvatarStamp())))
                         .dontAnimate().into(mUserAvatar);
 
             } else {
@@ -571,8 +593,9 @@
             }
         }
         else if (PelneRiaActionConstants.USERINFO_AVARTA_CHANGED.equals(action)) {
-            // An avatar change reloads the full user info to get the new URL, and the time-based
-            // signature makes the image reload.
+            // An avatar change reloads the full user info to get the new URL, and dropping the
+            // stamp makes the image reload even if the URL is the same.
+            sAvatarStamp = 0;
             requestUserInfo();
         }
         else if (PelneRiaActionConstants.USER_INFO_NICKNAME_CHANGED.equals(action)) {
